When one of the shared waits in the test base gives up, the failure says nothing useful. A missing toast, a list with the wrong number of rows or a tab that never got its view all end in the same "condition not met in time", and any error thrown while waiting is swallowed. A screen that started nothing, a bet slip that was never shown, or a screen that keeps polling after it is destroyed fail with a bare NullPointerException or a bare number mismatch. Failures should say what was awaited, what was there instead and the last error seen.

The base class for the screen tests has one waiting primitive, `until`, which idles the main looper every 20 ms for up to ten seconds and returns as soon as the condition holds. Any RuntimeException from the condition is caught and dropped, because early on the views or rows are not there yet. When the time runs out it calls `fail("condition not met in time")`. `untilToast`, `tab` and `rows` all build on it, so every one of their timeouts produces that same sentence.

This hurts because the wait is where these tests mostly fail. The backend stand-in answers asynchronously, and the assertions wait for its replies. If `untilToast("Minimum Stakes 10")` times out because the app showed a different toast, the report does not say which. If `rows(casino, R.id.listView, 3)` times out because the list holds two rows, or because it never got an adapter, the report does not say that either. If the condition kept throwing the whole time, for example because an id is wrong and `findViewById` returns null, the exception that would explain it is thrown away. The only way to find out is to add prints and run again.

I want the wait to report three things when it fails: what it was waiting for, what the relevant value was at the end, and the last exception the condition threw, if it was still throwing. The loop does not change. The new overload takes a description and an optional callable for the seen value, and the existing single-argument `until` delegates to it with neither. Existing callers pass lambdas to the one-argument form and still compile. With no description and no error, that form fails with exactly "condition not met in time", as it does today. The only difference is that a trailing "; last error: ..." is added when the condition was still throwing at the end.

I keep the last exception in a local variable, and clear it whenever the condition returns false without throwing. That way the report shows an error only if the condition was still failing that way near the end, not one from the first few polls before the views existed. A condition that returns a null Boolean unboxes to a NullPointerException inside the try, so it is caught and reported like any other error.

The seen value is read once, after the time has run out, through a small helper. The helper catches anything the callable throws and puts the exception in the message. Reading it for the report must never replace the real failure with a different exception. The message itself is built in a separate small method. That keeps the loop readable and makes the format easy to test on its own.

With a description the message starts "timed out waiting for " followed by the description. I considered keeping "... not met in time" as the suffix for every case. But "toast "Minimum Stakes 10" not met in time" reads badly, while "timed out waiting for toast "Minimum Stakes 10"" reads naturally. The undescribed form keeps its old wording.

For `untilToast` the description is the quoted expected text, and the seen value is `ShadowToast.getTextOfLatestToast()`. If the app showed "Enter stake" instead, today's failure is "condition not met in time". The new one is "timed out waiting for toast "Minimum Stakes 10"; last seen: Enter stake". If no toast was shown at all, the seen value reads "null". That is also worth knowing, because it points at the request never being answered rather than at the wrong answer.

For `rows` the description is the expected row count, and the seen value is the adapter's current count, or "no adapter" when the list has none yet. Waiting for 3 rows and finding 2 turns "condition not met in time" into "timed out waiting for 3 rows in the list; last seen: 2". For `tab` the description names the tab index, and the seen value is the pager's current item. That tells apart a fragment that was never selected from one that was selected but never created its view.

Three other helpers fail unhelpfully outside `until`. `started` calls `getNextStartedActivity().getComponent()`. When the click started nothing, that throws a NullPointerException with no hint of which screen failed to navigate. I read the intent first, and when it is null I fail with the activity's simple class name and "started no screen". Otherwise it returns the same class name as before, so assertions like the one comparing against `RealTeenPattiRule.class.getName()` behave as they do now. This needs the `Intent` import.

`slip` returns `ShadowDialog.getLatestDialog()`, and `place(slip(), "50")` then dereferences it. When the stake dialog never opened, the failure is a NullPointerException inside `place`. I make `slip` fail with "no bet slip has been shown" in that case. Otherwise it returns the same dialog. This does not loosen anything: a test that got a dialog before still gets it, and a test that got a null now fails sooner and says why. No caller relies on `slip()` returning null.

`leave` ends with `assertEquals(quiet, Backend.lastServed)`. When a destroyed screen keeps polling, that reports two timestamps and nothing else. I add the message "the screen kept sending requests after it was destroyed" through the message-first overload of `assertEquals`. The comparison itself is unchanged, so the check is exactly as strict. `lastServed` is probably a long, since it is assigned to a long and subtracted from `currentTimeMillis`. Either way the long overload accepts it, as the current call already does.

I considered putting the descriptions into every call site in the test classes instead. But the helpers already know what they are waiting for, and the test classes call `untilToast`, `rows` and `tab` in many places. Improving the helpers improves all of them at once. Tests that use `until` directly, such as the profit-and-loss check that waits on a row count and a balance, can move to the described form later. Nothing forces them to.

None of this changes when a wait succeeds, how long it waits, or how often it idles the looper. Timing-sensitive tests see no difference on success. The only costs are building the description string on every call and one extra call to the seen callable on failure. A test for the helper itself should check three things. A plain `until` that returns false throughout fails with exactly "condition not met in time". One that keeps throwing carries the exception in the message. `untilToast` with a different toast names both the expected and the shown text.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -53,26 +54,64 @@
 
     /** Runs the main looper until the condition holds (the replies arrive there), or fails after a while. */
     static void until(Callable<Boolean> condition) throws Exception {
+        until(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after a while naming what was awaited,
+     * what seen gave at the end (if given) and the error the condition still threw, if any.
+     */
+    static void until(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        RuntimeException lastError = null;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.call()) {
                     return;
                 }
+                lastError = null;
             } catch (RuntimeException notYet) {
                 // views or rows not there yet
+                lastError = notYet;
             }
         }
-        fail("condition not met in time");
+        fail(timedOut(what, seen, lastError));
+    }
+
+    /** The failure text of until: what was awaited, what was seen last and the error still thrown. */
+    static String timedOut(String what, Callable<?> seen, RuntimeException lastError) {
+        StringBuilder message = new StringBuilder(
+                what == null ? "condition not met in time" : "timed out waiting for " + what);
+        if (seen != null) {
+            message.append("; last seen: ").append(look(seen));
+        }
+        if (lastError != null) {
+            message.append("; last error: ").append(lastError);
+        }
+        return message.toString();
+    }
+
+    /** What seen gives now, or the error it throws instead. */
+    static String look(Callable<?> seen) {
+        try {
+            return String.valueOf(seen.call());
+        } catch (Exception e) {
+            return "(" + e + ")";
+        }
     }
 
     static void untilToast(String text) throws Exception {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
     }
 
     /** The class name of the next screen the activity started. */
     static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            fail(activity.getClass().getSimpleName() + " started no screen");
+        }
+        return next.getComponent().getClassName();
     }
 
     static String text(Activity activity, int id) {
@@ -94,7 +133,11 @@
 
     /** The bet slip (stake dialog) last shown. */
     static Dialog slip() {
-        return ShadowDialog.getLatestDialog();
+        Dialog slip = ShadowDialog.getLatestDialog();
+        if (slip == null) {
+            fail("no bet slip has been shown");
+        }
+        return slip;
     }
 
     /** Types the stake into the slip and taps Place Bet. */
@@ -120,14 +163,14 @@
         long quiet = Backend.lastServed;
         later(seconds);
         Thread.sleep(1000);
-        assertEquals(quiet, Backend.lastServed);
+        assertEquals("the screen kept sending requests after it was destroyed", quiet, Backend.lastServed);
     }
 
     /** Tab i of a tabbed screen (LiveMatch, PoliticsMatch, Bingo), once its fragment has its view. */
     static View tab(ViewPager pager, int index) throws Exception {
         Fragment fragment = ((ViewPagerAdapter) pager.getAdapter()).getItem(index);
         pager.setCurrentItem(index);
-        until(() -> fragment.getView() != null);
+        until("tab " + index + " to have its view", () -> fragment.getView() != null, pager::getCurrentItem);
         return fragment.getView();
     }
 
@@ -139,7 +182,8 @@
     /** Waits until the list shows the given number of rows. */
     static ListView rows(View screen, int id, int count) throws Exception {
         ListView list = screen.findViewById(id);
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        until(count + " rows in the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount()));
         return list;
     }
 
